AnimatedBars always moves. A screen that shows it next to audio has no way to tell it that playback is paused, so the bars keep bouncing as if sound were playing, and they keep animating for as long as they are on screen. Callers should be able to say whether the bars are playing. On pause the bars should sink smoothly to a small resting height and then stop doing per-frame work. On resume they should rise again without a jump. Callers that pass only a colour must see what they see today. ClickableBar is outside this request.

AnimatedBars takes only a color, and nothing in it can stop the motion. It calls rememberInfiniteTransition unconditionally and starts five animateFloat loops with RepeatMode.Reverse, so the values run between 0 and 1 for as long as the composable is present. The callers I know of, in AudioCards and PreviewContent, use AnimatedBars directly and pass just the colour. A caller that wants a paused look today can only remove the bars or replace them with something else.

The function already contains most of what a pause needs. animatedNumber comes from animateFloatAsState with a one-second tween, but its target is the constant 1f, so it never moves and animatedMaxHeight is always 30f / 1f. I can give that animation a real job by making its target depend on a new isPlaying parameter: 1f while playing and 0f while paused. I rename it playingFraction, because it now says how far the bars are into the playing state. The division has to go, since dividing by a value that approaches 0 would make the maximum height grow without limit on pause.

Instead, the maximum height becomes restingHeight + (30f - restingHeight) * playingFraction, with restingHeight set to 1f. That value is the literal 1f that barHeight already uses as its lower end, so I use the same name in both places. When the fraction reaches 0, both ends of the blend equal 1 px and every bar has the same height, whatever its offset is. If the maximum were simply 30f * playingFraction, the paused bars would end at slightly different heights below 1 px.

Take a bar with offset 0.7 and animation value 0.6. The sum 1.3 reflects to 0.7, so the present lines give 0.3 * 1 + 0.7 * 30 = 21.3 px. With isPlaying true, the fraction is 1, the maximum is 1 + 29 = 30, and the height is still 21.3 px. Halfway through the fade in value, at fraction 0.5, the maximum is 15.5 and the same bar is 0.3 + 10.85 = 11.15 px. At fraction 0 it is 0.3 + 0.7 = 1 px.

Flattening the bars is not enough, because the loops would go on changing state that the composition reads, only to draw identical lines. I therefore create the infinite transition and its five animations only while isPlaying is true or playingFraction is above 0. Testing isPlaying alone would drop the loops at the moment of pausing, and the bars would jump to their bare offsets before shrinking. Testing the fraction alone would delay the loops on resume until the first tween value above 0.

When nothing moves, the list of animations is empty. The present lookup uses index % infiniteTransitions.size, which would divide by zero for an empty list, so I replace it with getOrNull and fall back to 0f. The fallback cannot show, because the loops are absent only when the maximum equals the resting height. After a full pause, resuming starts the loops from 0, and this restart is hidden for the same reason: the bars are still at 1 px when it happens. The durations are remembered outside the conditional block, so each bar keeps its own speed. If the user resumes before the bars have settled, the loops never leave the composition and only the fraction turns back.

The new parameter comes after color and defaults to true, so calls that pass only a colour still compile. animateFloatAsState starts at its first target, so those calls have a fraction of 1 from the first frame and show no rise. Bars that are first composed as paused start flat for the same reason. ClickableBar centres AnimatedBars in its box and keeps the default. Offering the option there would widen another signature, so I leave it alone.

A test should drive the Compose clock by hand. With isPlaying true, captures at different times should differ. After switching to false and advancing past the one-second tween, two captures taken some time apart should be identical, with all bars at the same height. Switching back should make the bars move again, and a quick pause and resume within the tween should complete without an exception. The default deserves its own case, in which passing only a colour behaves like isPlaying = true.

@@ -3,7 +3,8 @@
  * optionally inside a clickable box. ClickableBar sizes the box from the collapse fraction, paints
  * its background and centres AnimatedBars in it. AnimatedBars builds five looping 0-to-1
  * animations with random start offsets and durations, and on every frame turns each value into a
- * bar height drawn as a rounded line.
+ * bar height drawn as a rounded line. When paused, the bars shrink to a resting height and the
+ * looping animations stop.
  */
 package app.audio.ui
 
@@ -69,24 +70,30 @@
     }
 
 
+    /**
+     * The bars bounce while isPlaying is true. When it turns false they sink to a resting height
+     * over one second and then stay still; when it turns true again they rise the same way.
+     */
     @Composable
     fun AnimatedBars(
         color: Color,
+        isPlaying: Boolean = true,
     ) {
         Row(modifier = Modifier.wrapContentSize()) {
             // 50 / 4 truncates to 12 and is capped at 5, so five bars are drawn; lines must not
             // exceed 5 because animationOffset has five entries and is indexed directly.
             val lines = (50f / 4f).toInt().coerceAtMost(5)
 
-            // The target is a constant 1f that is also the starting value, so animatedMaxHeight is
-            // 30 / 1 = 30 px.
-            val animatedNumber by animateFloatAsState(
-                targetValue = 1f,
+            // 1 while playing, 0 once paused. The first target is also the starting value, so
+            // only a later change of isPlaying is animated.
+            val playingFraction by animateFloatAsState(
+                targetValue = if (isPlaying) 1f else 0f,
                 animationSpec = tween(1000, easing = FastOutLinearInEasing),
                 label = "",
             )
-            val animatedMaxHeight = 30f / animatedNumber
-            val transition = rememberInfiniteTransition()
+            // 1 + 29 * 1 = 30 px while playing; equal to restingHeight once paused.
+            val restingHeight = 1f
+            val animatedMaxHeight = restingHeight + (30f - restingHeight) * playingFraction
 
             // Seeded from the clock and remembered, so each instance keeps its own offsets and
             // durations across recompositions; durations fall in 500..1999 ms.
@@ -97,20 +104,26 @@
                 (0 until size).map { rand.nextFloat() }
             }
             val durations = remember { (0 until 5).map { initialRandom.nextInt(1500) + 500 } }
-            val infiniteTransitions = (0 until 5).map {
-                transition.animateFloat(
-                    initialValue = 0f, targetValue = 1f,
-                    animationSpec = infiniteRepeatable(
-                        animation = tween(
-                            durationMillis = durations[it],
+            // The loops outlive isPlaying until the bars have settled, then leave the composition
+            // so that paused bars cause no work per frame.
+            val infiniteTransitions = if (isPlaying || playingFraction > 0f) {
+                val transition = rememberInfiniteTransition()
+                (0 until 5).map {
+                    transition.animateFloat(
+                        initialValue = 0f, targetValue = 1f,
+                        animationSpec = infiniteRepeatable(
+                            animation = tween(
+                                durationMillis = durations[it],
+                            ),
+                            repeatMode = RepeatMode.Reverse,
                         ),
-                        repeatMode = RepeatMode.Reverse,
-                    ),
-                )
+                    )
+                }
+            } else {
+                emptyList()
             }
             for (index in 0 until lines) {
-                val infiniteTransition = infiniteTransitions[index % infiniteTransitions.size]
-                val animationValue = infiniteTransition.value
+                val animationValue = infiniteTransitions.getOrNull(index)?.value ?: 0f
                 val initialAnimationOffset = animationOffset[index]
                 var totalOffset = initialAnimationOffset + animationValue
                 // Reflect values past 1 back into range so the bar bounces.
@@ -121,7 +134,7 @@
                 }
                 // Linear blend from 1 px at totalOffset 0 to animatedMaxHeight at 1; with 0.7 and
                 // a maximum of 30, 0.3 + 21 = 21.3 px.
-                val barHeight = (1f - totalOffset) * 1f + totalOffset * animatedMaxHeight
+                val barHeight = (1f - totalOffset) * restingHeight + totalOffset * animatedMaxHeight
                 val startOffset = 2f
                 val canvasCenterY = 0f
                 val barWidthFloat = 4f
